Entering and leaving edit mode on the history page each spell out the same switch on their own: the flag, the row redraw and the button label. Give that switch a single home so the two directions cannot drift apart, with identical behaviour on screen.

Today the tap handler that enters edit mode sets mIsEdit to true, calls notifyDataSetChanged on the adapter and sets mTvEdit to "取消". cancelEdit does the mirror image: mIsEdit to false, the same notifyDataSetChanged call, then "编辑". The three steps belong together, because HistoryVodAdapter reads the flag through getIsEdit, so a flag change without a redraw probably leaves rows drawn for the old mode. Nothing but repetition holds the two copies together, and anyone adding a further mode-dependent step has to remember both.

I put the three steps into one private method, switchEditMode, which takes the target mode and picks the label from it. I considered a single toggle that also covers the bottom menu, but the menu work is not symmetrical: entering resets alpha and translation at once, while leaving plays a SlideOutDown animation and finishes in a callback. Folding both into one method would only move the branches somewhere else, so the menu handling stays with each direction. A version that negates the flag is also wrong here, since cancelEdit has to end in the non-editing state whatever the state was before; an explicit argument keeps that.

The order matters slightly and stays as it is: flag first, then redraw, then label. With mIsEdit false, entering gives true, a redraw and "取消" under the present code, and switchEditMode(true) gives the same. Calling cancelEdit from the editing state gives false, a redraw and "编辑" both before and after. Calling it while mIsEdit is already false still redraws and sets "编辑" again, because I add no early return for an unchanged mode.

No signature that other classes use changes. A test should pin down the flag and the label after entering, after leaving, and after cancelEdit runs twice in a row.

@@ -127,9 +127,7 @@
                 cancelEdit();
                 return;
             }
-            mIsEdit = true;
-            mRvHistoryAdapter.notifyDataSetChanged();
-            mTvEdit.setText("取消");
+            switchEditMode(true);
             // cancelEdit's slide-out left the menu faded out and moved down by its height
             mLlBottomMenu.setAlpha(1f);
             mLlBottomMenu.setTranslationY(0f);
@@ -232,10 +230,18 @@
         return activity.activity;
     }
 
+    /**
+     * Sets the edit flag, redraws the rows for that mode and relabels the edit button; the bottom
+     * menu is left to the caller.
+     */
+    private void switchEditMode(boolean edit) {
+        mIsEdit = edit;
+        mRvHistoryAdapter.notifyDataSetChanged();
+        mTvEdit.setText(edit ? "取消" : "编辑");
+    }
+
     private void cancelEdit() {
-        mIsEdit = false;
-        mRvHistoryAdapter.notifyDataSetChanged();
-        mTvEdit.setText("编辑");
+        switchEditMode(false);
         // Slides the menu down over 200 ms; the edit branch in initListener resets its alpha and
         // translation before showing it again.
         AnimUtils.with(Techniques.SlideOutDown).duration(200L).onEnd(new AnimUtils.AnimatorCallback() {
